The usage record screen shows the order number and the site address only as text. A contractor who wants to send the order number to someone or find the way to the site has to retype it into another app.

Holding down the order section should offer three choices: copy the order number, copy the address, or look the address up in a map app. Each should say so when there is nothing to copy or look up, and when no map app is installed. A short tap must still open the order; a long hold no longer does.

The screen is a dead end for the two values on it that are most useful elsewhere. setErrorData puts the address into tvRecordXianxidz with a plain setText, and the order number ends up in tvRecordDindanhao in the same way. The only interaction wired up is the click on layRecordXianqin, which opens OrderDeNewActivity. Nothing hands either value to the clipboard or to another app, so a person has to read it and type it again.

The obvious first idea is a long-press listener on each of the two text views. I don't want that, because of how Android delivers touches. A view that is long-clickable consumes the touch even if it has no click listener. If either text view sits inside layRecordXianqin, which is probable for the order number at least, a short tap on that text would stop reaching the container and would no longer open the order. That would be a quiet regression in exchange for a convenience.

Putting the long press on layRecordXianqin itself avoids the problem. The container already handles touches because it has a click listener, so adding a long-click listener there takes no touches away from anyone. The cost is that one gesture has to cover several actions, so it opens a small list of choices. That also leaves room for the map lookup, which would have had no natural gesture if each view had its own.

One behaviour does change on purpose. With only a click listener set, a long hold followed by a release still counts as a click, so today it opens the order. With the new listener returning true, the hold is consumed and the release does nothing more. Returning false would show the choices and then open the order screen on top of them, which is clearly wrong. The short tap keeps its own listener, and I leave that alone.

I attach the new listener in setErrorData, next to the existing one, and not in onCreate. Until a record has arrived there is nothing worth copying, and the section doesn't react to taps then either, so both gestures become available together. If setErrorData runs again, the setter replaces the previous listener, just as the comment on the click listener already describes. No state piles up between calls.

For the values themselves I read the text views when a choice is made, and I don't capture the data object. What gets copied is then exactly what is on screen at that moment, even if a later callback has refreshed the record while the list was open. It also settles missing values simply: setText with null leaves an empty text, so getText().toString() gives an empty string and never null. One length check then covers both an absent and an empty field.

Take a record whose order number is "20180611001" and whose address is "A区3#楼". Under the present code, holding the section and releasing opens the order, and the clipboard is untouched. Under the new code the hold shows 复制订单号, 复制地址 and 在地图中查看地址. The first puts "20180611001" on the clipboard and shows 已复制订单号. The second does the same with "A区3#楼" and shows 已复制地址.

The third choice needs care with that same address. The lookup goes through a geo: URI with the address as its q parameter, which is the platform's usual way to ask any map app for a place by name. Joined in raw, the # would start a fragment and the map app would probably search only for "A区3". Building numbers with a # are common enough on sites for this to matter, so the address goes through Uri.encode, which turns the # into %23 and keeps the whole text inside the query. Spaces and ampersands are covered by the same call.

Now take a record with no address. Today the field is simply blank. With the change, 复制地址 shows 暂无地址 and leaves the clipboard as it was, and the map choice shows the same text and starts nothing. I considered dropping the unusable entries from the list, but then the positions would shift from record to record and the handler would have to map them back to actions. A fixed list with a short message is simpler, and it tells the person why nothing happened.

A phone without a map app is the other failure to handle. Starting an implicit intent that nothing can receive throws ActivityNotFoundException, which would crash the screen. I catch that exception around startActivity and show 没有可用的地图应用. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so it may report none where the launch would work. Trying and catching gives the true answer.

The labels for the three choices go in a constant array, and the handler switches on the index, so the order of the array matters and the comment on it says so. I use the platform AlertDialog because it needs nothing from the activity's theme. The class comment at the top describes what layRecordXianqin does, so it has to mention the long press as well. Entry to the screen doesn't change: UseRecordsAdapter builds its intent for this activity as before, and MoneyTest, which moves on from the records screen to this one, isn't affected by a gesture it probably never performs.

A test should pin down that a click on layRecordXianqin still starts OrderDeNewActivity, and that a long click reports itself handled and starts no activity. From there, choosing each copy entry should leave the exact displayed text on the clipboard, and the map entry should start a view intent whose URI contains %23 for an address with a #. An empty address should leave the clipboard alone and start nothing. The remaining case is an environment where no activity accepts the geo: URI, which should end in a message and not an exception.

@@ -1,17 +1,26 @@
 /*
  * Shows the details of one usage record: the id from the "infoId" extra is passed to
  * RecordDetailsPresenter.getRDList, and setErrorData is the one callback that fills the bound text
- * views. It also makes layRecordXianqin open OrderDeNewActivity for that record's order. The
+ * views. It also makes layRecordXianqin open OrderDeNewActivity for that record's order and, on a
+ * long press, offer to copy the order number or address or look the address up on a map. The
  * remaining view callbacks are empty.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +63,11 @@
     LinearLayout layRecordXianqin;
 
     /**
+     * Choices of the long press on layRecordXianqin. showOrderActions switches on their positions.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制地址", "在地图中查看地址"};
+
+    /**
      * Replaced in init by the intent extra, which is null when "infoId" is absent.
      */
     private String orderId = "";
@@ -104,6 +118,15 @@
         tvRecordXianxidz.setText(data.getData().getOrderInfo().getAddress());
         tvRecordShigorenshu.setText(data.getData().getOrderInfo().getWorkPeopleNum()+"人");
         tvRecordBaoxianrenshu.setText(data.getData().getOrderInfo().getBxPeopleNum()+"人");
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would open the order on top of the choices.
+        layRecordXianqin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderActions();
+                return true;
+            }
+        });
         // Each call replaces any earlier listener, so a click always uses the data from the latest
         // call.
         layRecordXianqin.setOnClickListener(new View.OnClickListener() {
@@ -134,5 +157,53 @@
 
     }
 
+    /**
+     * The text views are read when a choice is made, so it acts on what the screen shows then.
+     */
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyOrderText("订单号", tvRecordDindanhao.getText().toString());
+                                break;
+                            case 1:
+                                copyOrderText("地址", tvRecordXianxidz.getText().toString());
+                                break;
+                            case 2:
+                                showAddressOnMap(tvRecordXianxidz.getText().toString());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAddressOnMap(String address) {
+        if (address.length() == 0) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded because a raw # in a building number would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
